The checks in this test class are harder to read than they need to be. Several pack unrelated values into one list, such as a held-request count appended to the frame times, or a width next to a density. All the paint calls are compared in one run of seven. The cancelled-wait step is also written out three times, and only one copy would notice its callback running. Tidy this so that each check states one fact, repeated steps are written once, and every cancelled wait is equally strict. Keep every existing check and the test names.

The awkward part of these tests is how they assert, not what they assert. The first clock test compares listOf(2, true) with a list made of shared.o.size and shared.r. The latch test appends latch.l.size, converted to Long, to the recorded times and compares the result with listOf(7L, 1L). The window test pairs an Int width with a Float density. In each case the reader has to split the list again mentally to learn which fact is being claimed.

The latch line is the worst of them, because the two values end up with the same type. Suppose the first wait has recorded 7 and two requests are held instead of one. The present line compares [7, 1] with [7, 2], which looks like a wrong second frame time. With separate checks, the times compare as [7] against [7] and pass, and the next line fails with 1 expected and 2 found. That points straight at the held requests.

The two forms accept the same states there. The appended list equals [7, 1] only when the times are exactly [7] and the size is 1, so splitting the comparison loosens nothing. The same holds for the count and flag on shared: both must still match, now as a plain equality and an assertTrue. The only difference is that the first wrong value stops the test before the second is looked at, which I accept in exchange for a message about one thing.

The cancelled waits are real duplication with an uneven twist. All three request a frame and cancel at once, but only the one on own uses a callback that writes 0 into times. The other two use the default callback, which merely returns its argument. The wait helper adds to times only after withFrameNanos returns, and a cancelled coroutine most likely gets a cancellation there instead of a value. So a callback that wrongly ran for those two would probably leave no trace at all.

That decides which version the shared step should follow. I make waitAndCancel use the callback that writes 0 from inside itself, so a stray run shows up in times whether or not the coroutine ever resumes. The shared clock case is then covered by the final comparison of three values, and the latch case by both comparisons in its test. This is slightly stricter than today, and I want that, because the cancelled requests are supposed to be gone from the counts of 2 and 1 anyway.

Once the 0 lives in the helper, the comment beside the cancelled wait on own belongs there too. Its other half, about adding 1 to the frame time, is already said by the comment above the final check, which states that the own clock's callback records t + 1. Comparing times against a list happens in both clock tests, so a small assertTimes with a Long vararg takes that over. It still compares the whole list in order, so extra, missing or reordered entries fail as before.

For the brush style, the loop runs three sizes through one paint and the expectation sits after the loop as seven values: 128, null, 128, shader, 128, null, null. To connect a value to its size I have to count pairs, and the last null belongs to a different style altogether. Pairing each size with the shader it should produce puts input and expectation side by side, and the NaN style gets its own line expecting a single null.

Take the 100x50 size as an example. Today its result is the third and fourth entries of the seven. If the shader were not set, the present check would report two long lists differing in the fourth position. Under the new form the step for that size expects 128 followed by the shader and would find 128 followed by null. The message does not print the size, but the list holds only that step's calls, which is much less to untangle.

The order of clearing matters in assertPaintCalls. Clearing the record before each update would be the obvious choice, but it would silently discard anything recorded before the first update, which the present comparison would catch. So I update, compare, and only then clear. Anything unexpected before or between updates still lands in the next comparison, and the four short comparisons together demand the same seven values in the same sequence. I also keep one paint for all of them rather than building a fresh one per step, so the style sees what it sees now.

The window test loops over triples only to feed two configurations through the same steps. A function taking qualifiers, width and density does that with two plain calls: 720 and 2f for w360dp-xhdpi, 400 and 1f for w400dp-mdpi. It also helps when the COMPAT bounds comparison fails, because today that line is the same for both configurations, whereas a call per configuration leaves its own line in the stack trace. The density comparison uses a delta of 0f, so it is still exact.

I considered parameterised tests, but they would fit only the window case and need a different runner setup, while this class also holds clock and paint tests. Small private helpers are enough, and the test names stay as they are. What the tests have to pin down is unchanged: the request counts, the exact frame times, the paint calls in order, and both window configurations, plus the stricter rule that no cancelled callback ever writes its 0.

@@ -31,6 +31,13 @@
     private fun wait(clock: ci2, onFrame: (Long) -> Long = { it }) =
         CoroutineScope(Dispatchers.Unconfined).launch { times += clock.withFrameNanos(onFrame) }
 
+    // Requests a frame and cancels the request at once. The callback would put a 0 into times if it
+    // ever ran, so each later check of times also shows that it did not.
+    private fun waitAndCancel(clock: ci2) = wait(clock) { times += 0; it }.cancel()
+
+    // Compares every recorded result, in order of arrival.
+    private fun assertTimes(vararg expected: Long) = assertEquals(expected.toList(), times)
+
     @Test
     fun choreographerClockBatchesOrPosts() {
         val main = Choreographer.getInstance()
@@ -38,17 +45,16 @@
         // Three waits on clocks built over the same shared value; the cancelled third leaves a
         // count of two.
         repeat(2) { wait(ChoreographerFrameClock(main, shared)) }
-        wait(ChoreographerFrameClock(main, shared)).cancel()
-        assertEquals(listOf(2, true), listOf(shared.o.size, shared.r))
+        waitAndCancel(ChoreographerFrameClock(main, shared))
+        assertEquals(2, shared.o.size)
+        assertTrue(shared.r)
         val own = ChoreographerFrameClock(main, wd(null))
         wait(own) { it + 1 }
-        // The cancelled callback never runs, so no 0 reaches times, while the other adds 1 to its
-        // frame time.
-        wait(own) { times += 0; it }.cancel()
+        waitAndCancel(own)
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         // After 20 ms of looper time, both shared waits record one frame time t, and the own
         // clock's callback records t + 1.
-        assertEquals(listOf(times[0], times[0], times[0] + 1), times)
+        assertTimes(times[0], times[0], times[0] + 1)
     }
 
     @Test
@@ -58,14 +64,15 @@
         val latch = clock.gate as cl
         latch.j = false
         wait(clock) { it * 2 }
-        wait(clock).cancel()
+        waitAndCancel(clock)
         // Only the first wait completes, with 7; one request is still held.
-        assertEquals(listOf(7L, 1L), times + latch.l.size.toLong())
+        assertTimes(7L)
+        assertEquals(1, latch.l.size)
         latch.j = true
         latch.l.forEach { (it as Continuation<Unit>).resume(Unit) }
         // 32_000_014 is the doubled callback's result, so it received 16_000_007, a later frame
         // time than the first wait's 7.
-        assertEquals(listOf(7L, 32_000_014L), times)
+        assertTimes(7L, 32_000_014L)
     }
 
     @Test
@@ -76,16 +83,21 @@
             override fun setAlpha(a: Int) { calls += a }
             override fun setShader(s: Shader?) = null.also { calls += s }
         }
+        // Clears calls only after comparing, so a call made outside an update is caught as well.
+        fun assertPaintCalls(style: BrushTextStyle, vararg expected: Any?) {
+            style.updateDrawState(paint)
+            assertEquals(expected.toList(), calls)
+            calls.clear()
+        }
         val style = BrushTextStyle(object : ps3() { override fun createShader(size: Long) = shader }, 0.5f)
         // An unspecified size and the zero-height 100x0 clear the shader, while 100x50 sets it;
         // alpha 0.5 reaches the paint as 128 each time.
-        for (size in listOf(nu3.UNSPECIFIED, or2.pack(100f, 50f), or2.pack(100f, 0f))) {
+        for ((size, applied) in listOf(nu3.UNSPECIFIED to null, or2.pack(100f, 50f) to shader, or2.pack(100f, 0f) to null)) {
             (style.sizeState as ll2).value = nu3(size)
-            style.updateDrawState(paint)
+            assertPaintCalls(style, 128, applied)
         }
         // A NaN alpha skips setAlpha, so only a cleared shader is recorded.
-        BrushTextStyle(style.brushSpec, Float.NaN).updateDrawState(paint)
-        assertEquals(listOf(128, null, 128, shader, 128, null, null), calls)
+        assertPaintCalls(BrushTextStyle(style.brushSpec, Float.NaN), null)
         val own = Canvas()
         assertSame(own, CanvasUtils.getCanvas(b8().apply { a = own }))
         assertThrows(ClassCastException::class.java) { CanvasUtils.getCanvas(object : yy {}) }
@@ -95,12 +107,18 @@
     fun windowBounds() {
         // xhdpi means density 2, so 360 dp spans 720 px; mdpi means density 1, so 400 dp stays 400
         // px.
-        for ((qualifiers, width, density) in listOf(Triple("w360dp-xhdpi", 720, 2f), Triple("w400dp-mdpi", 400, 1f))) {
-            RuntimeEnvironment.setQualifiers(qualifiers)
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val metrics = WindowBoundsCalculator.DEFAULT.a(activity, null)
-            assertEquals(listOf(width, density), listOf(metrics.bounds.width(), metrics.density))
-            assertEquals(metrics.bounds, WindowBoundsCalculator.COMPAT.c(activity))
-        }
+        assertWindow("w360dp-xhdpi", 720, 2f)
+        assertWindow("w400dp-mdpi", 400, 1f)
+    }
+
+    // Starts an activity under the qualifiers and checks its width in px, its density, and that
+    // both calculators agree on the bounds.
+    private fun assertWindow(qualifiers: String, width: Int, density: Float) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val metrics = WindowBoundsCalculator.DEFAULT.a(activity, null)
+        assertEquals(width, metrics.bounds.width())
+        assertEquals(density, metrics.density, 0f)
+        assertEquals(metrics.bounds, WindowBoundsCalculator.COMPAT.c(activity))
     }
 }
